The input text screen closes itself in several ways that are hard to tell apart. With no extras at all it finishes silently, with no log line and no toast. If INPUT_TEXT_ITEMS_ARRAY holds something other than an ArrayList, the cast throws and the app crashes. A missing list and an empty list both log the same vague "invalid items". Every way of refusing bad input should close the screen the same way, with the warning toast and a log line that names the exact cause. The log should also say when the keyboard cannot be raised.

In onCreate the activity rejects its input at two points. The first is the extras check. When getIntent().getExtras() is null it calls finish() and returns, and that is all. The user sees the screen open and close with no explanation, and the log has nothing that would lead back to the caller. The second is the item list check. A null or empty INPUT_TEXT_ITEMS_ARRAY builds a SparseArray, logs "invalid items", puts 32 → 20 into it, shows it through ViewUtils.showInfoToast and finishes. So the same kind of failure, a caller that did not supply what the screen needs, is reported two different ways.

The retrieval itself is also fragile. The extra is read with extras.get and cast straight to ArrayList. If a caller puts a String array, a Parcelable array or a single object under that key, the cast throws ClassCastException inside onCreate and takes the process down. That crash is not the graceful close the comment above the check promises. The activity is started from ActivationHandler and SettingsSelectionHandler, so two separate places build these intents, and a type mismatch in either of them is easy to introduce.

I want one path for "this intent cannot be shown". It logs a specific reason, shows the existing warning toast and calls finish(). I will put it in a small private helper that takes the reason string. Keeping the 32 → 20 toast content exactly as it is matters, because that is what users already see for invalid items. The helper only moves that code and gives it a parameterised log message. The alternative is to copy the toast block into each branch. That would mean three copies of the same magic pair, and the next person to change one of them would miss the others.

The helper cannot end onCreate, so each call site still needs its own return right after it. I will keep the existing comment about finish() not ending onCreate and adjust it so it refers to the helper, since finish() is now called inside it. The helper's doc comment will state the same requirement for future callers.

For the item list I split the single null-or-empty condition into three checks. First I read the extra as a plain Object. If it is null, the reason is "INPUT_TEXT_ITEMS_ARRAY missing". If it is not an ArrayList, the reason includes the runtime class name, which is exactly what a developer needs to fix the sender. Only after the instanceof check do I cast. Then an empty list gets its own reason. Every reason is prefixed with "invalid items: ", so anyone searching the log for the old text still finds these lines. The comment above the checks now says missing, mistyped or empty, to match what the code does.

With a valid list nothing changes. For example, an intent carrying three items still yields header, three items and footer, five rows, and the Done button still starts from INPUT_TEXT_DEFAULT_ENABLED through the header's defaultEnabled. With an intent that has no extras, the screen finishes silently today. Afterwards it logs "no extras passed to the activity" and shows the same toast the items case shows. With INPUT_TEXT_ITEMS_ARRAY set to a String, today the cast in onCreate throws. Afterwards the log reads "invalid items: INPUT_TEXT_ITEMS_ARRAY is a java.lang.String, not an ArrayList" and the screen closes normally. An empty ArrayList logs "invalid items: INPUT_TEXT_ITEMS_ARRAY is empty" instead of the bare "invalid items".

There is one more silent outcome at the end of onCreate. When getSystemService returns no InputMethodManager, the null check skips showSoftInput and nothing records that the keyboard was not raised. On a screen whose whole purpose is text entry, that is worth a warning. I add an else branch that logs it and leave the positive path as it is. I considered also logging when showSoftInput returns false. That result depends on focus timing, though, and would probably be noisy on perfectly healthy devices, so I leave it out.

onCreateOptionsMenu already copes with adapter being null, which is the state after any of these early closes, so the Done button code needs no change. The SparseArray import stays in use inside the helper, and no other imports are needed. The class Javadoc gets one sentence saying that an unusable intent closes the screen with a warning toast, so the contract is written where callers look.

Tests should cover each rejection path. No extras, a missing key, a non-ArrayList value and an empty list should each finish the activity without an exception, show the toast and log their specific reason. A list of three valid items should still produce an adapter with five entries and a header at position 0. A test should also confirm that a null input method service leaves the list intact and only adds the warning line.

Callers that pass well-formed intents see no difference. The only visible changes are a toast where the screen used to close silently, and a clean close instead of a crash for a mistyped list.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the input rows passed under INPUT_TEXT_ITEMS_ARRAY between an image header and a text
- * footer, with a Done button in the action bar.
+ * footer, with a Done button in the action bar. An intent without extras or without a usable
+ * item list closes the screen with a warning toast and a log line naming the cause.
  */
 public class InputTextActivity extends BaseActivity
 {
@@ -49,8 +50,9 @@
 
         /* Check data validity */
         if (extras == null) {
-            // finish() does not end onCreate, so the return is needed before extras is read below.
-            finish();
+            // closeWithWarning() calls finish(), which does not end onCreate, so the return is
+            // needed before extras is read below.
+            closeWithWarning("no extras passed to the activity");
             return; }
 
         /* Title */
@@ -67,22 +69,23 @@
         final RecyclerView inputTextList = (RecyclerView)findViewById(R.id.input_text_list);
 
         /* Retrieve input items */
-        final ArrayList items = (ArrayList)extras.get("INPUT_TEXT_ITEMS_ARRAY");
-
-        // A missing or empty item list closes the activity after a warning toast, so a header and
-        // footer are never shown on their own.
-        if ((items == null) || items.isEmpty()) {
-            final SparseArray<Object> content = new SparseArray<>();
-
-            AppLog.warn("InputTextActivity", "invalid items");
-
-            content.put(32, 20);
-
-            /* Show info dialog */
-            ViewUtils.showInfoToast(this, content);
-
-            finish();
-
+        final Object rawItems = extras.get("INPUT_TEXT_ITEMS_ARRAY");
+
+        // A missing, mistyped or empty item list closes the activity after a warning toast, so a
+        // header and footer are never shown on their own.
+        if (rawItems == null) {
+            closeWithWarning("invalid items: INPUT_TEXT_ITEMS_ARRAY missing");
+            return; }
+
+        if (!(rawItems instanceof ArrayList)) {
+            closeWithWarning("invalid items: INPUT_TEXT_ITEMS_ARRAY is a "
+                    + rawItems.getClass().getName() + ", not an ArrayList");
+            return; }
+
+        final ArrayList items = (ArrayList)rawItems;
+
+        if (items.isEmpty()) {
+            closeWithWarning("invalid items: INPUT_TEXT_ITEMS_ARRAY is empty");
             return; }
 
         /* Retrieve item description */
@@ -139,6 +142,8 @@
         if (imm != null) {
             // The null check covers a device without an input method service.
             imm.showSoftInput(inputTextList, InputMethodManager.SHOW_FORCED); }
+        else {
+            AppLog.warn("InputTextActivity", "no input method service, soft keyboard not shown"); }
     }
 
     @Override
@@ -176,4 +181,22 @@
         // The menu is shown only when this returns true.
         return true;
     }
+
+    /**
+     * Logs why the intent cannot be shown, shows the invalid input toast and closes the activity.
+     * finish() does not end onCreate, so the caller must return right after this call.
+     */
+    private void closeWithWarning(final String reason)
+    {
+        final SparseArray<Object> content = new SparseArray<>();
+
+        AppLog.warn("InputTextActivity", reason);
+
+        content.put(32, 20);
+
+        /* Show info dialog */
+        ViewUtils.showInfoToast(this, content);
+
+        finish();
+    }
 }
